The interest row picks its icon from a fixed mapping that only knows interest types 2 to 7, and that mapping is written out twice, once in each bind method. A screen that wants a different icon for one of those types, or that shows a type outside that range, cannot supply one. Items of an unknown type simply leave whatever icon was there. The owner of a row should be able to give its own icon for any interest type, and drop it again later. Rows that set no custom icons must look exactly as they do now.

Today both bindInterests and bindInterestsWithListener walk the item list when it is non-empty and run the same switch on each item's getType(). Types 2 to 7 each set the image background to one of the built-in drawables: sport, music, food, video, book and tour. Every other type falls into the default branch and changes nothing. The icon is set once per item, so the last item with a mapped type decides what the row shows. bindInterestsWithListener first sets imgId as a default, and that default survives only when no item has a type from 2 to 7. bindInterests never sets imgId at all.

The gap is that this mapping is closed. Nothing on the view lets its owner say which drawable belongs to a type. A type outside 2 to 7 can never get an icon of its own. In bindInterestsWithListener it shows imgId, and in bindInterests it shows whatever icon the view last had. A screen that wants a different look for one of the built-in types has no way to get it either. Because the switch is copied into both methods, any future change to the mapping would have to be made twice and kept in step by hand.

What I want is a small per-row option. The owner registers a drawable for an interest type, and that registration wins over the built-in icon for the same type. It also covers types the built-in mapping does not know. Registering 0 removes the override, since 0 is not a valid resource id and is the natural "nothing" value for a resource. A second call clears every override at once.

To make that work in one place, I pull the mapping out of both bind methods into a private lookup that returns a resource id for a type. The lookup checks the overrides first, then falls back to the same six built-in cases, and returns 0 for anything else. A second private helper holds the loop. It walks the items in order, asks the lookup for each one, and sets the background only when the answer is not 0. Each bind method then keeps its visibility handling and its setTags call, and replaces its copy of the switch with one call to that helper.

For storage I use SparseIntArray from android.util, the usual Android map for int keys and int values. It needs one import next to AttributeSet, which already comes from that package. I read with indexOfKey and valueAt rather than get with a default. That way a stored value can be told apart from a missing one without relying on any sentinel besides the one I already treat specially, which is 0 meaning no override. The field is final and built at its declaration, so it exists as soon as the constructor body runs. initViews does not touch it.

I considered a map keyed by the Interest type as an object, but the type is only ever switched on as a plain number here, so an int-keyed structure fits better. I also considered an extra parameter on the bind methods. That would change signatures that several callers use, since the row owner and the item callback call bindInterestsWithListener for each of the six categories. A setter on the view leaves every existing call untouched. The override then lives with the row, which is where the icon is drawn.

The ordering rule must stay exactly as it is, because it is visible behaviour: the last item with an icon decides. With no overrides the helper does exactly what the switch did. For items of types [3, 7], the lookup gives the music drawable and then the tour drawable, so the row ends on tour, as now. For items of types [7, 9], the current code ends on tour because 9 hits the default branch. Without overrides the new code also ends on tour, because the lookup returns 0 for 9 and the helper skips it.

Now an example where the new option changes the result. Suppose the owner registers a drawable R for type 9 and then calls bindInterestsWithListener with imgId D and items of types [7, 9]. The background is first set to D, then tour, then R, so R shows. Under the present lines the same call ends on tour. With a single item of type 9, the row shows R where it used to keep D. If the owner registers R for type 2, a sport item shows R instead of the sport drawable, while music, food, video, book and tour items still use their built-in icons.

Registering an override does not repaint the row right away. The view does not keep the last item list; it only hands that list to TagTextView through setTags, so it has nothing to recompute from. The new icon shows on the next bind. That matches how the rows are already driven: probably the owner sets icons before the first bind, and the item callback rebinds after each change. I say this in the setter's comment so nobody expects an instant refresh.

I keep the empty-list branches exactly as they are. Style 1 hides the root, and any other style shows frameTips with the hint text. I also leave bindInterests without a default icon, even though it receives imgId. Setting it there would change what existing rows show when no item has a mapped type, and this task does not ask for that. Overrides therefore affect both bind methods the same way: only the per-item step consults them.

Some comments become false and need mending. The class header says the icon follows the types of the listed interests, and it should now mention that the owner can replace or add icons per type. The note in bindInterests says the last item whose type is 2 to 7 decides and that other types leave the image as it was; it should refer to types that have an icon, built in or custom. The imgId comment in bindInterestsWithListener says the default is replaced when an item has a type from 2 to 7, which now also includes any type with a custom icon.

There are a few edge cases. A negative type or a very large one is a valid key, so it can be given an icon too. Registering the same type twice keeps the latest drawable. Registering 0 for a type that has no override does nothing, because delete on a missing key is harmless. Overrides belong to one row instance, so an owner that builds six rows has to register icons on each row that needs them. Clearing brings back exactly today's behaviour.

A test should first pin that a row with no overrides picks the same icon as before for lists such as [3, 7], [7, 9] and [2]. It should then check that an override for 2 replaces the sport icon, and that an override for an unknown type is used when that type is the last one with an icon. Registering 0, or clearing all overrides, should restore the built-in result. Finally, in bindInterestsWithListener, imgId should still show when no item has an icon.

@@ -3,13 +3,16 @@
  * category has no items. bindInterests only displays the row. For style 2,
  * bindInterestsWithListener also makes the row open an add-item dialog through
  * InterestClickListener, and showDialog builds that dialog with callbacks that receive this view.
- * In both bind methods the icon follows the types of the listed interests.
+ * In both bind methods the icon follows the types of the listed interests. Types 2 to 7 have
+ * built-in icons; setTypeIcon lets the owner replace one of them or give an icon to any other
+ * type, and the custom icon is used from the next bind on.
  */
 package com.dorvimex.zz.ui.itemview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	private TextView frameTips;
 	private TagTextView textView;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Custom icons by interest type, set through setTypeIcon. An entry here wins over the built-in
+	 * icon for the same type.
+	 */
+	private final SparseIntArray typeIcons = new SparseIntArray();
 	
 	/**
 	 * Values for the style argument of the bind methods: style 1 hides an empty row, and any other
@@ -68,32 +77,10 @@
 			textView.setVisibility(View.VISIBLE);
 			frameTips.setVisibility(View.GONE);
 			textView.setTags(items);
-			// The icon is set once per item, so the last item whose type is 2 to 7 decides it;
-			// types [3, 7] end on the tour icon. Other types leave the image as it was.
-			for (int i = 0; i < items.size(); i ++) {
-				switch (items.get(i).getType()) {
-				case 2:
-					image.setBackgroundResource(R.drawable.interest_sport);
-					break;
-				case 3:
-					image.setBackgroundResource(R.drawable.interest_music);
-					break;
-				case 4:
-					image.setBackgroundResource(R.drawable.interest_food);
-					break;
-				case 5:
-					image.setBackgroundResource(R.drawable.interest_video);
-					break;
-				case 6:
-					image.setBackgroundResource(R.drawable.interest_book);
-					break;
-				case 7:
-					image.setBackgroundResource(R.drawable.interest_tour);
-					break;
-				default:
-					break;
-				}
-			}
+			// The icon is set once per item, so the last item whose type has an icon (built in for
+			// 2 to 7, or set through setTypeIcon) decides it; types [3, 7] end on the tour icon.
+			// Types without an icon leave the image as it was.
+			applyTypeIcons(items);
 		}else {
 			if (style == 1) {
 				root.setVisibility(View.GONE);
@@ -107,7 +94,8 @@
 	}
 	
 	public void bindInterestsWithListener(List<Interest> allInterests, final List<Interest> items, int imgId, int style, String title, final String dialogTitle, final String hintString, final InterestListener listener, final int limit) {
-		// imgId is the default icon, replaced below when any item has a type from 2 to 7.
+		// imgId is the default icon, replaced below when any item has a type from 2 to 7 or a type
+		// given a custom icon through setTypeIcon.
 		image.setBackgroundResource(imgId);
 		// Only style 2 gets a click listener; other styles keep whatever listener the row already
 		// had.
@@ -119,30 +107,7 @@
 			frameTips.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setTags(items);
-			for (int i = 0; i < items.size(); i ++) {
-				switch (items.get(i).getType()) {
-				case 2:
-					image.setBackgroundResource(R.drawable.interest_sport);
-					break;
-				case 3:
-					image.setBackgroundResource(R.drawable.interest_music);
-					break;
-				case 4:
-					image.setBackgroundResource(R.drawable.interest_food);
-					break;
-				case 5:
-					image.setBackgroundResource(R.drawable.interest_video);
-					break;
-				case 6:
-					image.setBackgroundResource(R.drawable.interest_book);
-					break;
-				case 7:
-					image.setBackgroundResource(R.drawable.interest_tour);
-					break;
-				default:
-					break;
-				}
-			}
+			applyTypeIcons(items);
 		}else {
 			if (style == 1) {
 				root.setVisibility(View.GONE);
@@ -151,6 +116,66 @@
 				frameTips.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
 				frameTips.setText(hintString);
+			}
+		}
+	}
+	
+	/**
+	 * Gives this row its own icon for one interest type, replacing the built-in icon for types 2
+	 * to 7 or adding one for any other type. A resId of 0 removes the custom icon for that type.
+	 * The icon shown now is not changed; the setting is used from the next bind on.
+	 */
+	public void setTypeIcon(int type, int resId) {
+		if (0 == resId) {
+			typeIcons.delete(type);
+		} else {
+			typeIcons.put(type, resId);
+		}
+	}
+	
+	/**
+	 * Removes every custom icon, so only the built-in icons for types 2 to 7 are used again.
+	 */
+	public void clearTypeIcons() {
+		typeIcons.clear();
+	}
+	
+	/**
+	 * Returns the icon for one interest type: a custom icon wins, otherwise types 2 to 7 use the
+	 * built-in icons, and any other type gives 0, meaning no icon.
+	 */
+	private int iconForType(int type) {
+		int index = typeIcons.indexOfKey(type);
+		if (index >= 0) {
+			return typeIcons.valueAt(index);
+		}
+		switch (type) {
+		case 2:
+			return R.drawable.interest_sport;
+		case 3:
+			return R.drawable.interest_music;
+		case 4:
+			return R.drawable.interest_food;
+		case 5:
+			return R.drawable.interest_video;
+		case 6:
+			return R.drawable.interest_book;
+		case 7:
+			return R.drawable.interest_tour;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the icon once per item, so the last item whose type has an icon decides it; items whose
+	 * type has none leave the image as it was.
+	 */
+	private void applyTypeIcons(List<Interest> items) {
+		for (int i = 0; i < items.size(); i ++) {
+			int resId = iconForType(items.get(i).getType());
+			if (0 != resId) {
+				image.setBackgroundResource(resId);
 			}
 		}
 	}
